The main screen describes its tabs in several separate places. The pages, the bottom bar entries, the status bar colour for each tab and the tab opened by the action extra are kept in step only by matching role checks and bare position numbers. Adding, dropping or moving a tab for one role means changing all of them correctly, and a slip shows the wrong page, colour or landing tab. Each role's tabs should be described once, with everything else following from that. What users see, and the tab events sent, must stay exactly as they are for every role.

The screen has one concept, the tab, but no single thing in the code represents it. The fragments are created in initPager under a getRole() == 0 check. The titles and icons are created in initBottom, with the consume entry under a second getRole() == 0 check. The status bar treatment lives in the item select listener as a chain of comparisons on position. The landing tab for the action extra is the literal 1, written out wherever the pager or the bar is positioned.

These pieces agree today, but only because the comments ask the reader to keep them that way. The comment in initData says initPager and initBottom must build lists of equal length for the same role, and both methods repeat the warning. A rule that needs stating three times ought to be something the code cannot break.

The most fragile part is the status bar chain, because a position means different things for different roles. Position 2 is ConsumeFragment for role 0 and CMeFragment for everyone else, and both get a transparent bar. Position 3 exists only for role 0, holds MeFragment, and falls into the last else with colorPrimaryDark. So the personal tab is dark for one role and transparent for the others, and nothing in the listener says so. Anyone who inserts a tab shifts these meanings without noticing.

The landing tab has the same weakness. A non-empty action selects index 1, which is the notice tab in both layouts. If a role ever gets a tab between home and notice, a start with an action opens that new tab instead, and the expression still looks right. What the code means is the notice tab, so I want it to look for that tab rather than count to it.

My plan is to hold a list of small Tab objects in place of the fragment list. Each has its kind, its fragment and whether the status bar is transparent while it is selected. The kind is an enum, TabKind, carrying the title and the two icons. Home, notice and personal tabs use the same resources in both layouts, so the enum keeps those from being repeated per role, while the fragment and the bar colour, which do vary, stay on the tab.

I considered keeping the two methods and merely sharing one role value between them. That removes the double read but still leaves two parallel lists and the position chain, which are the real trouble. I also considered putting the colour flag on TabKind, since it looks like a property of the tab type. That would be wrong: ME has to be dark for role 0 and transparent otherwise, so a flag on the kind would change what one of the two groups sees.

With the list in place, buildTabs is the only method that looks at the role to decide on tabs, and it runs first in initData. initPager then collects the fragments into a list for MainFragmentAdapter and registers each one, and initBottom maps the same tabs to BottomNavigationEntity objects. The page count and the entry count are equal by construction, because both come from walking the same tabs list. The role is also consulted once for both, so the two halves cannot see different values.

Take role 0 and a tap on position 3. Today no comparison matches, the else branch sets colorPrimaryDark, and the event carries the simple name of the fragment at index 3, which is "MeFragment" in the source. In the new code tabs.get(3) is the ME tab built with false, so the same dark colour is set and the same name is sent. The pager then moves to position 3 without animation, as it does now.

Take a saved role of -1 and a tap on position 2. Today the position == 2 branch makes the bar transparent and the event names CMeFragment. In the new code the third tab is ME built with true, so the bar is transparent and the name is unchanged. Every existing branch calls changStatusIconCollor(true) after the colour, so one call after the if and else keeps both the value and the order.

For the landing tab, getStartPosition returns 0 when action is empty or null and otherwise the index of the NOTICE tab. With any non-empty action that is 1 in both layouts, matching the present expression. If some later layout has no notice tab at all, it falls back to 0, which is a page that exists. I keep the animation argument as it is in each place: onNewIntent passes false, and initPager uses the single-argument call.

The event name deserves care, because subscribers elsewhere probably compare it with fragment class names. I keep deriving it from the fragment instance and do not switch to the enum name, which would look neater but would change the payload. The "main" tag is untouched as well. The listener currently needs MainActivity.this.list to get past a local variable also called list; with the field named tabs and the local named entities, that trap goes away.

Registration has to remain symmetrical. initPager registers tab.fragment for every tab and onDestroy unregisters tab.fragment for every tab, walking the same field. If the activity is destroyed before the tabs are built, the field is an empty list and the loop does nothing, just as with the fragment list now. The new types are private, so nothing outside can come to depend on them. SpaceActivity starts this screen by class and a test host has a login method returning it; neither needs to change.

Some comments become false and have to move with the code. The header describes a fragment list followed by matching entries and speaks of the second tab; it should describe one tab list and the notice tab. The note on action should name the tab it leads to instead of a number. The warnings about matching role checks go, since there is no longer a second check to match.

A test should pin the visible contract per role. For role 0 that is four tabs, dark on positions 1 and 3 and transparent on 0 and 2; for role -1 it is three tabs, dark only on position 1. It should also check the event name for each position and that an action lands on the notice tab both at start and through onNewIntent. I would compare these with the present behaviour, as the point is that no user can tell the difference.

@@ -1,10 +1,10 @@
 /*
  * Main screen that pages between tab fragments chosen by the saved user role and keeps a bottom
- * navigation bar in step with the pager. initData builds the fragment list and registers each
- * fragment with the event bus. It then builds the matching tab entries, asks the presenter for
- * permissions and a push token upload, and runs an update check. Role 0 gets four tabs including
- * consumables; any other role, including -1 when none is saved, gets three. A non-empty action
- * extra, from the start intent or from onNewIntent, selects the second tab.
+ * navigation bar in step with the pager. initData builds one list of tabs and makes both the pager
+ * pages and the bar entries from it, registering each fragment with the event bus. It then asks
+ * the presenter for permissions and a push token upload, and runs an update check. Role 0 gets
+ * four tabs including consumables; any other role, including -1 when none is saved, gets three. A
+ * non-empty action extra, from the start intent or from onNewIntent, selects the notice tab.
  */
 package com.module.main.view.activity;
 
@@ -50,10 +50,10 @@
     private PagerAdapter adapter;
     private CustomViewPager viewPager;
     /**
-     * Fragments in tab order. The list also supplies the fragment name sent in tab events and is
-     * walked again in onDestroy to unregister.
-     */
-    private List<Fragment> list = new ArrayList<>();
+     * Tabs in the order shown. Pages, bar entries, status bar colours and the fragment name sent in
+     * tab events all come from this list. It is walked again in onDestroy to unregister.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only whether this extra is empty is used: non-empty selects tab 1, otherwise tab 0.
+     * Only whether this extra is empty is used: non-empty selects the notice tab, otherwise the
+     * first tab.
      */
     private String action;
 
@@ -77,8 +78,9 @@
         action = intent.getStringExtra("action");
         LogUtils.i("onNewIntent-" + action);
         // Pager and bar are both set to the same index, so they keep showing the same tab.
-        viewPager.setCurrentItem(!TextUtils.isEmpty(action) ? 1 : 0, false);
-        bottomNavigationBar.setCurrentPosition(!TextUtils.isEmpty(action) ? 1 : 0);
+        int position = getStartPosition();
+        viewPager.setCurrentItem(position, false);
+        bottomNavigationBar.setCurrentPosition(position);
     }
 
     @Override
@@ -94,8 +96,8 @@
 
     @Override
     protected void initData() {
-        // A tab position indexes the fragment list, so initPager and initBottom must build lists
-        // of equal length for the same role.
+        // The tabs must exist first: initPager and initBottom both read them.
+        buildTabs();
         initPager();
         initBottom();
         mPresenter.geiPermissions(this);
@@ -104,29 +106,53 @@
 
     }
 
+    /**
+     * The only place that decides which tabs a role gets, in what order, and which of them show a
+     * transparent status bar.
+     */
+    private void buildTabs() {
+        if (getRole() == 0) {
+            tabs.add(new Tab(TabKind.HOME, new MainFragment(), true));
+            tabs.add(new Tab(TabKind.NOTICE, new MsgFragment(), false));
+            tabs.add(new Tab(TabKind.CONSUME, new ConsumeFragment(), true));
+            tabs.add(new Tab(TabKind.ME, new MeFragment(), false));
+        } else {
+            tabs.add(new Tab(TabKind.HOME, new CMainFragment(), true));
+            tabs.add(new Tab(TabKind.NOTICE, new CMsgFragment(), false));
+            tabs.add(new Tab(TabKind.ME, new CMeFragment(), true));
+        }
+    }
+
+    /**
+     * Position of the tab that the current action asks for: the notice tab when there is an
+     * action, otherwise the first tab.
+     */
+    private int getStartPosition() {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == TabKind.NOTICE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPager() {
-        // Must use the same role check as initBottom so the fragment count matches the tab count.
-        if (getRole() == 0) {
-            list.add(new MainFragment());
-            list.add(new MsgFragment());
-            list.add(new ConsumeFragment());
-            list.add(new MeFragment());
-        } else {
-            list.add(new CMainFragment());
-            list.add(new CMsgFragment());
-            list.add(new CMeFragment());
-        }
-        for (Fragment fragment : list) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
             // Each registration here is undone in onDestroy.
-            EventBusUtils.register(fragment);
+            EventBusUtils.register(tab.fragment);
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state.
-        adapter = new MainFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list);
+        adapter = new MainFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(!TextUtils.isEmpty(action) ? 1 : 0);
+        viewPager.setCurrentItem(getStartPosition());
         viewPager.setListener(bottomNavigationBar);
     }
 
@@ -136,39 +162,26 @@
     }
 
     private void initBottom() {
-        List<BottomNavigationEntity> list = new ArrayList<>();
-        list.add(new BottomNavigationEntity(getString(R.string.home), R.mipmap.ic_main_tab_main, R.mipmap.ic_main_tab_main_press, 10));
-        list.add(new BottomNavigationEntity(getString(R.string.notice), R.mipmap.ic_main_tab_message, R.mipmap.ic_main_tab_message_press, 10));
-        // The consume tab is added only for role 0, matching ConsumeFragment in initPager, so
-        // positions line up.
-        if (getRole() == 0) {
-            list.add(new BottomNavigationEntity(getString(R.string.consume), R.mipmap.ic_main_tab_consume, R.mipmap.ic_main_tab_consume_press, 10));
-        }
-        list.add(new BottomNavigationEntity(getString(R.string.me), R.mipmap.ic_main_tab_wo, R.mipmap.ic_main_tab_wo_press, 10));
-        bottomNavigationBar.setEntities(list);
-        bottomNavigationBar.setCurrentPosition(!TextUtils.isEmpty(action) ? 1 : 0);
+        List<BottomNavigationEntity> entities = new ArrayList<>();
+        for (Tab tab : tabs) {
+            entities.add(new BottomNavigationEntity(getString(tab.kind.title), tab.kind.icon, tab.kind.pressedIcon, 10));
+        }
+        bottomNavigationBar.setEntities(entities);
+        bottomNavigationBar.setCurrentPosition(getStartPosition());
         bottomNavigationBar.setBnbItemSelectListener(new BottomNavigationBar.IBnbItemSelectListener() {
             @Override
             public void onBnbItemSelect(int position) {
-                // Positions 0 and 2 get a transparent status bar; 1 and any other position get the
-                // primary dark colour. Every branch sets the same icon mode.
-                if (position == 0) {
+                Tab tab = tabs.get(position);
+                if (tab.transparentStatusBar) {
                     getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    changStatusIconCollor(true);
-                } else if (position == 1) {
-                    setStatusBarColor(com.common.R.color.colorPrimaryDark);
-                    changStatusIconCollor(true);
-                }else if (position == 2) {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    changStatusIconCollor(true);
                 } else {
                     setStatusBarColor(com.common.R.color.colorPrimaryDark);
-                    changStatusIconCollor(true);
                 }
-
-                // MainActivity.this.list is the fragment list, not the local entity list. The
-                // event carries the simple class name of the fragment at this position.
-                EventBusUtils.sendEvent(new Event<>("main", MainActivity.this.list.get(position).getClass().getSimpleName()));
+                // The icon mode is the same for every tab.
+                changStatusIconCollor(true);
+
+                // The event carries the simple class name of the selected tab's fragment.
+                EventBusUtils.sendEvent(new Event<>("main", tab.fragment.getClass().getSimpleName()));
                 // false switches pages without the scroll animation.
                 viewPager.setCurrentItem(position, false);
             }
@@ -217,8 +230,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registrations made in initPager.
-        for (Fragment fragment : list) {
-            EventBusUtils.unregister(fragment);
+        for (Tab tab : tabs) {
+            EventBusUtils.unregister(tab.fragment);
+        }
+    }
+
+    /**
+     * What a tab looks like in the bottom bar, whatever the role.
+     */
+    private enum TabKind {
+        HOME(R.string.home, R.mipmap.ic_main_tab_main, R.mipmap.ic_main_tab_main_press),
+        NOTICE(R.string.notice, R.mipmap.ic_main_tab_message, R.mipmap.ic_main_tab_message_press),
+        CONSUME(R.string.consume, R.mipmap.ic_main_tab_consume, R.mipmap.ic_main_tab_consume_press),
+        ME(R.string.me, R.mipmap.ic_main_tab_wo, R.mipmap.ic_main_tab_wo_press);
+
+        final int title;
+        final int icon;
+        final int pressedIcon;
+
+        TabKind(int title, int icon, int pressedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
+    /**
+     * One tab of the current role: its look, its page and its status bar.
+     */
+    private static class Tab {
+        final TabKind kind;
+        final Fragment fragment;
+        /**
+         * True for a transparent status bar while selected, false for the primary dark colour.
+         */
+        final boolean transparentStatusBar;
+
+        Tab(TabKind kind, Fragment fragment, boolean transparentStatusBar) {
+            this.kind = kind;
+            this.fragment = fragment;
+            this.transparentStatusBar = transparentStatusBar;
         }
     }
 
